The adapter's rows show whatever the ListView reports as checked, but the checked state exists only as positions. getItem and getItemId both return the position, not the string. A screen that wants the chosen strings must ask the ListView for positions and map them back to the list itself. A screen that wants to restore a selection from saved strings must do the reverse. The adapter should let callers read the checked strings in list order and set the checks from a collection of strings. The row marks should then follow, so selection logic stays in one place.

The adapter holds the list of strings and a reference to the ListView. On every bind, updateBackground asks lv.isItemChecked(position) and copies the answer onto the row's CheckedTextView. The ListView is therefore the single source of truth for which rows are checked, and the adapter is the only thing that knows which string belongs to which position. getItem deliberately returns the boxed position, not the string, and getItemId returns the same position. Nothing in the adapter turns a checked state back into a string.

So a caller such as the room-creation screen has only two ways to get the chosen strings. It can keep its own copy of the list and index into it with positions taken from the ListView, or it can iterate the ListView's check states itself. Restoring a selection from strings, for instance after reopening the screen, needs the reverse mapping, and the caller must also make the row marks catch up. That mapping belongs next to the list and the ListView, which is exactly where this adapter already sits.

I add two public methods. getCheckedItems walks the positions of the list and asks lv.isItemChecked for each one, the same call updateBackground already relies on. It collects the matching strings into a new ArrayList and returns them in list order. setCheckedItems takes a Collection of strings and, for every position, calls lv.setItemChecked(position, items.contains(list.get(position))). It then calls notifyDataSetChanged so that every visible row is bound again and its CheckedTextView picks up the new state through updateBackground.

I considered changing getItem to return the string, which would let callers map positions themselves. But its result is part of how the adapter behaves today, and callers may rely on the boxed position, so it stays as it is. I only reword its comment to point at the new way of getting strings. I also considered reading lv.getCheckedItemPositions. It returns null when the ListView has no choice mode, and its keys would have to be filtered against the list size. Calling isItemChecked per position avoids both problems and matches the existing binding code, so the two can never disagree about what counts as checked.

For setting the checks, I loop over the whole list and pass an explicit true or false for each row instead of only checking the matches. Checks left over from an earlier selection are then removed as well, and an empty collection clears everything. ListView.setItemChecked probably requests a layout on its own. The mark, however, lives on a child CheckedTextView that this adapter sets during binding, not on the row itself, so I call notifyDataSetChanged explicitly to be sure the rows are rebound.

Choice mode changes the outcome, and the comments have to say so. In multiple choice mode every row whose string is in the collection ends up checked. In single choice mode the ListView clears the previous check whenever a new one is set, and unchecking a row that is not checked leaves it alone. The last matching row in list order therefore stays checked. With no choice mode, setItemChecked does nothing, so setCheckedItems leaves nothing checked and getCheckedItems returns an empty list. Header views are ignored here just as updateBackground ignores them, because both treat adapter positions as ListView positions.

Duplicate strings follow from matching by value. If the same string sits in two rows and both are checked, getCheckedItems returns it twice, once per row. setCheckedItems with that string checks both rows in multiple choice mode. A null collection would throw when contains is called. Callers clear checks by passing an empty collection, and I document that instead of inventing a meaning for null.

Take a list of "north", "south", "north" in multiple choice mode with positions 0 and 2 checked. Today the adapter can give the caller only getItem(0) = 0 and getItem(2) = 2. After the change, getCheckedItems returns the list "north", "north". Now call setCheckedItems with a collection holding only "south". Position 0 is unchecked, position 1 is checked and position 2 is unchecked. After the rebind, only the middle row shows its mark. In single choice mode the same list and setCheckedItems with "north" leave only position 2 checked.

Apart from the two methods, the file needs imports for ArrayList and Collection next to the existing List import. The header comment must mention that checks can be read and set by string. The comment on the lv field now has a second purpose, since the adapter writes checks to the ListView as well as reading them. The comment in getItem gains a pointer to the string-based methods. The constructor, getView and updateBackground stay as they are, so the existing construction with the activity, the list and lv_filter_list keeps compiling and behaving the same.

A test should check the following. getCheckedItems returns strings in list order, including duplicates, and is empty in no-choice mode. setCheckedItems clears earlier checks that are not in the new collection. An empty collection unchecks every row. In single choice mode only the last match remains checked. After setCheckedItems, binding a row gives its CheckedTextView the same checked state that lv.isItemChecked reports for that position.

Both methods only loop over the list once and do constant work per row, apart from contains on the given collection. Callers with long lists can pass a HashSet to keep setCheckedItems cheap, and the Collection parameter type allows that without forcing a particular kind of collection.

@@ -1,7 +1,7 @@
 /*
  * Shows strings in rows, each with a CheckedTextView whose mark copies the ListView's own checked
  * state for that position, which is read from the ListView every time the row is bound. Item and
- * id are both the position itself.
+ * id are both the position itself. The checked rows can also be read and set by their strings.
  */
 package com.zalsatra.study.adapter;
 
@@ -16,6 +16,8 @@
 
 import com.zalsatra.study.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StringAdpter2 extends BaseAdapter{
@@ -24,7 +26,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Kept so that binding can ask this ListView which positions are checked.
+	 * Kept so that binding can ask this ListView which positions are checked, and so that
+	 * checks can be read and set by string through this adapter.
 	 */
 	private ListView lv;
 	public StringAdpter2(Context context,List<String> list,ListView lv) {
@@ -37,6 +40,21 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+	
+	/**
+	 * Returns the strings of the rows the ListView reports as checked, in list order. A string
+	 * that stands in several checked rows is returned once for each of them. The list is empty
+	 * when nothing is checked or when the ListView has no choice mode.
+	 */
+	public List<String> getCheckedItems(){
+		List<String> checked=new ArrayList<String>();
+		for(int position=0;position<list.size();position++){
+			if(lv.isItemChecked(position)){
+				checked.add(list.get(position));
+			}
+		}
+		return checked;
 	}
 	
 	@Override  
@@ -57,7 +75,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the string at that position.
+		// Returns the boxed position, not the string at that position. Use getCheckedItems to
+		// get the strings of the checked rows.
 		return position;
 	}
 
@@ -96,6 +115,19 @@
 		}
 	}
 	
+	/**
+	 * Checks in the ListView every row whose string is in items and unchecks all other rows,
+	 * then rebinds the rows so their marks follow. Pass an empty collection to clear every check.
+	 * In single choice mode only one row can stay checked, so the last matching row wins;
+	 * with no choice mode the ListView ignores the call and nothing is checked.
+	 */
+	public void setCheckedItems(Collection<String> items){
+		for(int position=0;position<list.size();position++){
+			lv.setItemChecked(position,items.contains(list.get(position)));
+		}
+		notifyDataSetChanged();
+	}
+	
 	private class ViewHorld{
 		TextView tv_item;
 		CheckedTextView cb_check;
